Group rows that have their own image show an empty icon while that image loads, and stay empty if it fails to load. Such rows should show the icon matching the group's link (WhatsApp, forms or Telegram) until the image arrives, and keep it on failure, so users can always tell what a row opens. A group with no link should get the Telegram icon, with or without an image.

The bind code treats the two icon sources as exclusive. If the image is null or empty, it inspects the link and sets one of three drawables. Otherwise it hands the image to Glide and never looks at the link. That Glide request has neither a placeholder nor an error drawable, so the ImageView is cleared when the load starts and has nothing to fall back on if it fails. On a slow connection, or with a dead image address, the row has a name and a "View" label but no hint of where it leads, although the link already holds the answer.

The link-to-icon choice exists but is locked inside the no-image branch. I want it in one small private method that returns a drawable resource id, so that both branches share the same rule. Copying the contains checks into the Glide branch would work too, but the two copies could drift apart. Setting the icon by hand just before starting Glide would not help, because the request with no placeholder clears the view as it starts. The fallback therefore has to belong to the request, as both placeholder and error. I pass it through RequestOptions, which Glide 4 accepts via apply, rather than rely on shortcut methods on the request builder that probably depend on the exact 4.x release.

Take a group whose image address is broken and whose link contains "forms". Today the icon is empty during the load and stays empty afterwards. With the change it is ic_google_forms during the load and after the failure. If the same image loads properly, it replaces the forms icon. A group with an empty image and a link containing "wa.me" gets R.drawable.whatsapp both before and after, since the order of the checks is the same: WhatsApp first, then forms, then Telegram for everything else.

The link is now read for every row, and that brings in one new case. A group with an image and a null link binds without trouble today, because only the no-image branch calls contains on it. The shared method must not break that, so it returns ic_telegram for null, the same icon any unrecognised link receives. As a side effect, a group with neither image nor link shows the Telegram icon instead of throwing during bind. The comment saying the link must not be null stops being true and has to go. What a tap on such a row does is up to the fragments implementing onTelegramClick, and I leave that alone.

A test should pin down the choice for a WhatsApp link, a forms link, any other link and a null link, each without an image. It should then bind a row with a failing image and check that the matching icon remains, and one with a working image and check that the image wins. A link containing both "wa.me" and "forms" is worth including, because it fixes the precedence.

@@ -22,6 +22,7 @@
 
 import com.tornevo.core.model.TelegramModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lets.learn.ajay.sir.R;
 
 import java.util.List;
@@ -55,26 +56,17 @@
         viewHolder.nameView.setText(telegramGroups.get(position).getGroup_name());
         viewHolder.actionView.setText("View");
 
+        int linkIcon = getLinkIcon(telegramGroups.get(position).getLink());
+
         if (AppUtils.isNullOrEmpty(telegramGroups.get(position).getImage())) {
-
-            TelegramModel model = telegramGroups.get(position);
-            String url = model.getLink();
-            // A link containing "wa.me" or "whatsapp.com" gets the WhatsApp icon. Otherwise a link
-            // containing "forms" gets ic_google_forms and any other gets ic_telegram. The link
-            // must not be null when there is no image.
-            boolean isWhatsApp = url.contains("wa.me") || url.contains("whatsapp.com");
-
-            if (!isWhatsApp) {
-                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, url.contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram));
-            } else {
-                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.whatsapp));
-            }
-
+            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, linkIcon));
         } else {
             // The Glide request is tied to the item's root view, so it follows that view's
-            // lifecycle.
+            // lifecycle. The link icon is shown until the image arrives and stays if it fails.
             Glide.with(viewHolder.itemView.getRootView())
-                    .load(telegramGroups.get(position).getImage()).into(viewHolder.icon);
+                    .load(telegramGroups.get(position).getImage())
+                    .apply(new RequestOptions().placeholder(linkIcon).error(linkIcon))
+                    .into(viewHolder.icon);
         }
 
         // The position is fixed at bind time, so the list must not shift without rebinding the
@@ -82,6 +74,20 @@
         viewHolder.infoButton.setOnClickListener(new AdapterClickListener(this, position, 10));
     }
     
+    /**
+     * A link containing "wa.me" or "whatsapp.com" gets the WhatsApp icon. Otherwise a link
+     * containing "forms" gets ic_google_forms. Any other link, or none, gets ic_telegram.
+     */
+    private static int getLinkIcon(String url) {
+        if (url == null) {
+            return R.drawable.ic_telegram;
+        }
+        if (url.contains("wa.me") || url.contains("whatsapp.com")) {
+            return R.drawable.whatsapp;
+        }
+        return url.contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram;
+    }
+
     public static final class TelegramViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
